The example host lets a test answer an SDK dialog in only one way: pressing 确定. The SDK's dialogs, such as update prompts and confirmations, can also be declined or dismissed with the back key, and those paths cannot be driven from a test today. The host should let the player press 取消, or press back, on the dialog that is showing, and print what was answered just as it does for 确定. Pressing a button the dialog does not offer should fail the test loudly instead of quietly dismissing the dialog.

The host stands in for both the device and the player. For dialogs, the only player action it offers is `clickOk`. That method waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then prints `"[dialog] " + message + " -> 确定"`, performs a click on `getButton(DialogInterface.BUTTON_POSITIVE)`, and dismisses the dialog. As a result, every test built on this host can only walk down the branch where the player accepts. The decline branch, where the player presses 取消 on an update prompt, and the back-key branch, where a cancelable dialog is cancelled, cannot be reached without each test copying the wait-and-click code itself.

I want the player's three answers to be methods next to each other. `clickOk` stays as it is for callers. `clickCancel` presses the negative button. `pressBack` does what the system does when the back key reaches a dialog. All three need the same first step: wait, with the main looper advancing, until a dialog is showing, then take it. Today that wait is written inline in `clickOk`. I move it into a small private helper that calls `await` with the same condition and returns the latest alert dialog. The wait keeps the same 60-second limit and 100 ms clock steps that `await` already gives.

The two button presses then differ only in which button and what label to print, so they share one private method that takes the `DialogInterface` button constant and the label. `clickOk` becomes a call with `BUTTON_POSITIVE` and "确定", and `clickCancel` a call with `BUTTON_NEGATIVE` and "取消". I keep the label as a literal passed in rather than reading the button's text. The printed line for 确定 must stay exactly `"[dialog] <message> -> 确定"`, and the button's own caption is whatever the SDK chose, which might not match. Printing the player's intent keeps the output stable and readable.

One real gap in the present code is that `clickOk` never checks that the dialog has a positive button to press. An `AlertDialog` always hands back a `Button` from `getButton` once it is shown, but the framework hides buttons that were given no text. Calling `performClick` on a hidden button and then `dismiss()` makes the dialog disappear as if the player had answered, even though that answer was not on offer. For 确定 this rarely matters. For 取消 it would be misleading, because many SDK notices offer only 确定, and a test asking to decline one should be told it cannot. The shared press method therefore checks that the button is non-null and `View.VISIBLE`. If not, it throws an `AssertionError` naming the message and the missing label.

This check also applies to `clickOk`. That is the one behaviour change a caller could see: a test that calls `clickOk` on a dialog without a 确定 button used to pass silently and now fails. I think that is the right outcome, because such a test is not exercising what it claims to. I do not add a separate unchecked path to preserve the old silence.

Back is not a button, so it gets its own method and does not go through the press helper. I call `dialog.onBackPressed()` rather than `cancel()` directly. The framework's `Dialog.onBackPressed` cancels only when the dialog is cancelable. A dialog the SDK marked non-cancelable therefore stays up, which is what a device does. Calling `cancel()` would skip that rule and let a test dismiss a dialog a player never could. The printed line follows the same pattern, `"[dialog] <message> -> back"`, so the log of a run still reads as a sequence of player actions.

I considered one public method taking the button constant instead of separate `clickCancel` and `pressBack` methods. The existing style of this class argues against it. `launch`, `showStarted` and `clickOk` are each named for what the player or system does, with a one-line Javadoc in those terms. A test that reads `ExampleHost.clickCancel()` says what happens, while `press(BUTTON_NEGATIVE)` leaks dialog plumbing into the tests. The constant-taking method stays private.

The existing `dialog.dismiss()` after the click stays in the shared press method. On a device the alert controller dismisses after a button press. `clickOk` already dismisses explicitly, and keeping that means the next `showingDialog` wait will not return the same dialog again. After `pressBack` on a cancelable dialog, `cancel()` dismisses it itself. On a non-cancelable dialog the dialog stays showing, so a following `clickOk` answers that same dialog. That is exactly the device behaviour.

Take a dialog with message "发现新版本" that offers both 确定 and 取消. Under the present lines, `clickOk` prints `[dialog] 发现新版本 -> 确定` and fires the positive listener, and there is no way to decline. Under the new lines, `clickOk` prints the same line and fires the same listener. `clickCancel` prints `[dialog] 发现新版本 -> 取消` and fires the negative listener.

Now take a notice that offers only 确定, with message "网络错误". Today a test has no decline call to make. With the change, `clickCancel` throws `AssertionError("dialog 网络错误 has no 取消 button")` after the dialog shows, without clicking or dismissing anything. `pressBack` on that notice either cancels it or leaves it up, depending on whether the SDK made it cancelable.

The change needs two new imports, `android.view.View` for the visibility constant and `android.widget.Button` for the button type. Both belong to the platform the file already builds against. `ExampleRun` and `GameTest` do not call `clickOk` in the uses I know of, so nothing there changes. Tests that do call it keep their output line exactly.

A test should pin down four things. `clickCancel` on a two-button dialog runs the negative listener and leaves no dialog showing. `clickCancel` on a one-button dialog throws and leaves the dialog showing. `pressBack` cancels a cancelable dialog and runs its cancel listener. `pressBack` leaves a non-cancelable dialog up, so a following `clickOk` still answers it.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.Button;
 
 import com.obtenex.lib.config.UrlConfig;
 import com.obtenex.lib.core.BBIApi;
@@ -89,6 +91,14 @@
         }
     }
 
+    /**
+     * Lets the main thread run until a dialog shows, and returns it.
+     */
+    private static AlertDialog showingDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static Intent screen;
 
     /**
@@ -125,10 +135,37 @@
      * The player presses 确定 on the dialog that shows now.
      */
     public static void clickOk() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("[dialog] " + shadowOf(dialog).getMessage() + " -> 确定");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "确定");
+    }
+
+    /**
+     * The player presses 取消 on the dialog that shows now.
+     */
+    public static void clickCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "取消");
+    }
+
+    /**
+     * The player presses the back key while a dialog shows: as on a device, a cancelable dialog is
+     * cancelled and one that is not stays up.
+     */
+    public static void pressBack() {
+        AlertDialog dialog = showingDialog();
+        System.out.println("[dialog] " + shadowOf(dialog).getMessage() + " -> back");
+        dialog.onBackPressed();
+    }
+
+    /**
+     * Presses one button of the dialog that shows now; a button the dialog does not offer fails the run.
+     */
+    private static void press(int which, String label) {
+        AlertDialog dialog = showingDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + shadowOf(dialog).getMessage() + " has no " + label + " button");
+        }
+        System.out.println("[dialog] " + shadowOf(dialog).getMessage() + " -> " + label);
+        button.performClick();
         dialog.dismiss();
     }
 }
